The short client behind the home API gives up after 2 seconds of connecting or of waiting for data. That limit is fixed in the constructor of the shared instance. On a slow mobile network, home API calls can therefore fail every time, and the app has no way to relax the limit short of rebuilding. The app needs a runtime way to change the short client's connect and read timeout. Home API proxies created after the change should use the new value. The long client and the 30-second write timeout should stay as they are. A value below one second should be refused, so the short client can never end up unbounded.

The constructor builds two OkHttp clients. The short one, stored in shortClient, gets a connect timeout and a read timeout of 2 seconds and a write timeout of 30. createHomeApi builds a fresh Retrofit over shortClient on every call, with dataUrl and the custom Gson. The 2-second figure is a literal written twice in one builder chain. The instance is created eagerly and the field is assigned only once, so nothing in the program can give the home API more patience when the network is slow. WomenFragment, for one, loads its data through createHomeApi, so on a weak connection it simply errors out.

The fix rests on the fact that createHomeApi reads shortClient each time it runs. If the field can be replaced by a client with different timeouts, every later createHomeApi call picks up the new value. createHomeApi itself does not need to change. I will add a public synchronized method that takes a number of seconds and rebuilds shortClient. I will also make the field volatile, because the replacement may happen on one thread while a fragment calls createHomeApi on another.

To rebuild, I will use shortClient.newBuilder() rather than repeat the constructor's builder chain. newBuilder copies the existing interceptors, so the same SignInterceptor keeps signing requests. It also keeps the write timeout of 30 seconds and shares the connection pool and dispatcher with the old client. Repeating the chain would create a second pool and a second SignInterceptor for no gain, and the interceptor list could easily drift from the constructor's. I considered a static setter that must run before the instance exists, but the instance is created when the class loads, so that ordering is fragile. A mutator on the instance is the simpler fit.

I will not touch the long client. createRecommendApi and createTaoApi already allow 30 seconds everywhere, and most of the app goes through them. Only the short client has the problem. The write timeout also stays at 30 seconds, as the task asks.

Edge cases. OkHttp treats 0 as "no timeout", so a caller passing 0 would quietly turn the short client into one that can hang for ever, the opposite of its purpose. I will throw IllegalArgumentException for anything below 1 second, with the value in the message. Negative values are caught by the same check before OkHttp's own check would throw with a less helpful text. There is no upper bound, because picking a cap would be arbitrary. Proxies that callers already hold keep the client they were built with, since Retrofit captured it at build time. The doc comment has to say that only proxies created afterwards see the new timeout. With the comment on createHomeApi advising callers to keep the returned proxy, this matters: a caller who keeps a proxy must fetch a new one after changing the timeout.

Example: the home server answers after 3 seconds. Today a createHomeApi call fails with a read timeout at 2 seconds. After the new method is called with 5, a proxy created afterwards waits up to 5 seconds and receives the answer. Calling it with 0 today is impossible. Afterwards it throws IllegalArgumentException, and shortClient keeps its previous 2-second limits. Without any call to the new method, behaviour is exactly as now: the constructor still builds the same client with 2, 2 and 30.

I will replace the literal 2 in the constructor with a named default constant, so the initial value and the documentation refer to one figure. Two comments become false and need mending. The class header says the short client allows 2 seconds. The constructor comment says calls fail after 2 seconds. Both will describe 2 seconds as the default that can be changed.

A test should check several things. A fresh instance's short client reports a 2000-millisecond connect and read timeout and 30000 for write. After setting 5 seconds, the new shortClient reports 5000 for connect and read, still 30000 for write, and still has one interceptor. Passing 0 or -1 throws and leaves the timeouts unchanged. The long client must report 30000 for all three before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over two OkHttp clients held by one eagerly created instance.
  * The long client allows 30 seconds for connect, read and write. The short client allows 2 seconds
- * for connect and read but keeps 30 for write. createHomeApi pairs the short client with Gson and
+ * for connect and read by default, which setShortTimeout can change at runtime, but keeps 30 for
+ * write. createHomeApi pairs the short client with Gson and
  * dataUrl. createRecommendApi and createTaoApi pair the long client with the fastjson
  * JsonConverterFactory, whose responses are decoded before parsing.
  */
@@ -32,8 +33,15 @@
      * It is created when the class loads, and getInstance always returns this object.
      */
     private static final ApiClient instance = new ApiClient();
+
+    /**
+     * Connect and read timeout of the short client until setShortTimeout is called.
+     */
+    public static final int DEFAULT_SHORT_TIMEOUT_SECONDS = 2;
+
     private OkHttpClient client;
-    private OkHttpClient shortClient;
+    // Replaced by setShortTimeout, possibly from another thread than the one calling createHomeApi.
+    private volatile OkHttpClient shortClient;
 
     // 公共的网络
     public ApiClient() {
@@ -43,17 +51,35 @@
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // A slow server makes short-client calls fail after 2 seconds of connecting or of waiting
-        // for data, while an upload may still take up to 30 seconds.
+        // A slow server makes short-client calls fail after 2 seconds (by default) of connecting or
+        // of waiting for data, while an upload may still take up to 30 seconds.
         shortClient = new OkHttpClient.Builder()
                 .addInterceptor(new SignInterceptor())
-                .connectTimeout(2, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the connect and read timeout of the short client used by createHomeApi. Only proxies
+     * created after this call see the new value; proxies already held keep the old one. The write
+     * timeout, the SignInterceptor and the connection pool stay the same.
+     *
+     * @param seconds the new connect and read timeout, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public synchronized void setShortTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds < 1: " + seconds);
+        }
+        shortClient = shortClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
